The athkar hub loses the user's place in its grid. Whenever a new state is rendered while the screen is up, the list jumps back to the top and the item highlighted by a remote or keyboard loses focus. Nothing remembers which item was opened either, so coming back from a sub-screen does not lead to it again. People who navigate with a directional pad have to find their way back each time. The hub should keep its scroll position and focused item across renders, and return to the opened item afterwards. Titles, menu items, column counts and what a click opens must stay the same.

The trouble sits in renderState. Every state that arrives sets the title, then constructs a fresh GridLayoutManager with the span count from the state, then constructs a fresh SettingsAdapter and attaches it. The comments say why: the first picks up a changed span count, the second makes the list reflect the latest menu items. Both aims are sound, but the way they are met discards everything the grid knows about where the user is.

Two separate things are lost. The scroll offset belongs to the layout manager, so a new manager starts at position 0. Attaching a new adapter also removes every item view, which by itself makes the next layout start from the top, and it takes focus away from whichever item view held it. So keeping the layout manager alone is not enough; the place has to be read before the swap and put back after it.

Take a grid of 3 columns and 12 items, scrolled so that the first visible row starts at position 6, with focus on position 7. Under the present lines a second state with the same 12 items leaves the first row at position 0 and nothing in the grid focused. With the new lines the scroll state anchored at 6 and the focus position 7 are noted first, the adapter is swapped, the layout manager gets its state back, and once the grid is laid out the item at 7 asks for focus.

The obvious shortcut is to skip the adapter when the menu items equal the previous ones. I decide against it. It depends on how the menu item class defines equality, and on whether the view model ever changes an item in place, which would still have to be checked. If an item were altered in place, the comparison would say nothing had changed and the screen would go stale. Building the adapter on each render keeps today's guarantee about fresh items, and preserving the place around it solves the actual complaint.

Updating the existing adapter in place is the other candidate. The only thing this class calls on SettingsAdapter here is its constructor, and I do not want to assume how it holds its list. Everything I need is on RecyclerView and GridLayoutManager, which the screen already relies on, so the change stays inside this fragment.

The layout manager does become long-lived: the first render of a view creates and attaches it, and later renders call setSpanCount on it. If a state moves from 2 columns to 3, the same manager relays the grid out with 3, so the reason for the present rebuild is still served. I create it in the render and not at view creation so that, as now, the grid has no manager until a state supplies a column count. That avoids inventing a temporary count, and it avoids laying out an empty grid early, which could use up scroll state the platform is waiting to restore.

Coming back from a sub-screen is a different case, because SettingsNavigator probably replaces the fragment, which destroys the view while the fragment instance lives on. The remembered place therefore lives in fields of the fragment, not in the view. In onDestroyView I note the scroll state before dropping the binding, and I clear the layout manager there too, since a manager must not be attached to a second RecyclerView. The platform may restore the scroll offset by itself in this case; both sources describe the same position, so they do not conflict.

Focus cannot be read at that point. By the time onDestroyView runs, the fragment's view has normally been taken out of its container and focus is already gone. That is why onItemClick records the clicked position before passing it to the view model. With a directional pad the clicked item is the focused one, so opening the item at position 1 and coming back puts focus on position 1 again. The call into the view model itself is unchanged, so which destination opens is not affected.

The rule for when the remembered place may be overwritten matters most. If the grid has item views, they are the truth: scroll is taken from the manager, and focus is either the focused child's position or none. If the grid has no item views, it has no place of its own, and the earlier values stay. This covers a freshly created view, and also two states arriving before a layout happens, where the second render would otherwise record an empty grid over the good values. It also means that a later render does not drag focus back to an item clicked long ago when the user has since moved out of the grid.

Restoring focus has to wait for layout, because item views do not exist right after setAdapter. I post the request to the RecyclerView and look the holder up by position then. If the new list is shorter and the position is gone, the lookup gives null and nothing happens. The layout manager likewise ignores a saved anchor beyond the item count and starts from the top, as it does today.

Touch users should see only the scroll improvement. In touch mode requestFocus has no effect on views that are not focusable in touch mode, so unless the item layout opts in to that, no highlight appears after a tap. Focus is kept by position and not by item, so an item inserted above the focused one shifts the highlight by one; since clicks are also passed on by position here, I accept that instead of guessing at item identity.

For callers nothing changes in shape. SettingsFragment opens the hub with newInstance(), and a fresh instance has no remembered scroll state and NO_POSITION for focus, so a first visit starts at the top and requests no focus. The AdapterCallback method keeps its signature, and the class comment needs a new closing sentence, because a layout manager is no longer built on each render.

A test should pin down four things: a second state keeps the first visible position and the focused position; a state with another span count changes the columns on the same layout manager; a shorter list than the remembered position renders from the top without failing; and recreating the view after a click on position 1 focuses that item when not in touch mode. It is also worth rendering two states back to back before a layout pass, since that is where the place is easiest to lose.

@@ -2,17 +2,20 @@
  * Shows the athkar hub as a grid of menu items and opens the sub-screen the user picks. Clicks go
  * to the view model by position, and navigation happens only when a one-time ui action with a
  * destination comes back. State supplies the title, grid span and menu items, and each render
- * builds a new layout manager and adapter.
+ * builds a new adapter. The scroll position and the focused item are carried over from one render
+ * to the next, and from the moment an item is opened until the user comes back to the hub.
  */
 package com.bravonia.alrbea.features.settings_athkars.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.Interface.AdapterCallback;
 import com.bravonia.alrbea.UI.CustomView.AlrabeeaTimesFragment;
@@ -33,6 +36,11 @@
     private FragmentPrayerTimesSettingsBinding binding;
     private AthkarsHubViewModel viewModel;
     private SettingsAdapter settingsAdapter;
+    // Belongs to the current view: built by its first render, dropped in onDestroyView.
+    private GridLayoutManager gridLayoutManager;
+    // The user's place in the grid. It outlives the view, so it is still known after a sub-screen.
+    private Parcelable gridScrollState;
+    private int gridFocusPosition = RecyclerView.NO_POSITION;
 
     public static AthkarsHubFragment newInstance() {
         return new AthkarsHubFragment();
@@ -75,6 +83,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the scroll is read here: focus has normally left the view by now, and onItemClick
+        // has already noted the opened item.
+        rememberGridScroll();
+        gridLayoutManager = null;
         binding = null;
     }
 
@@ -85,15 +97,62 @@
         }
 
         SettingsActivity.setTextTite(getString(state.getScreenTitleResId()));
-        // The span count comes from state, so the layout manager is rebuilt on every render to
-        // pick up changes.
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setLayoutManager(
-                new GridLayoutManager(requireContext(), state.getGridSpanCount()));
+        RecyclerView grid = binding.settingItemRecyclerViewPrayerTimesSettingsFragment;
+        // Read before the adapter is swapped, because the swap removes every item view.
+        rememberGridPlace(grid);
+
+        // The span count comes from state. The first render of a view builds the layout manager
+        // with it, later renders only update the count.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(requireContext(), state.getGridSpanCount());
+            grid.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(state.getGridSpanCount());
+        }
 
         // A new adapter is built on each render, not updated in place, so the list reflects the
         // latest menu items.
         settingsAdapter = new SettingsAdapter(requireContext(), state.getMenuItems(), this);
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setAdapter(settingsAdapter);
+        grid.setAdapter(settingsAdapter);
+        restoreGridPlace(grid);
+    }
+
+    private void rememberGridPlace(RecyclerView grid) {
+        if (!rememberGridScroll()) {
+            return;
+        }
+        View focusedItem = grid.getFocusedChild();
+        gridFocusPosition = focusedItem == null
+                ? RecyclerView.NO_POSITION
+                : grid.getChildAdapterPosition(focusedItem);
+    }
+
+    // Returns false when no item is laid out. Such a grid has no place of its own, so the one
+    // remembered earlier is kept.
+    private boolean rememberGridScroll() {
+        if (gridLayoutManager == null || gridLayoutManager.getChildCount() == 0) {
+            return false;
+        }
+        gridScrollState = gridLayoutManager.onSaveInstanceState();
+        return true;
+    }
+
+    private void restoreGridPlace(RecyclerView grid) {
+        if (gridScrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridScrollState);
+        }
+        if (gridFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = gridFocusPosition;
+        // Item views exist only after the next layout, so the focus request is posted. A position
+        // the new list no longer has yields no holder and is ignored.
+        grid.post(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private void openDestination(AthkarsHubDestination destination) {
@@ -116,6 +175,8 @@
 
     @Override
     public void onItemClick(int position, String tag) {
+        // The click may open a sub-screen, so the item is noted for the way back.
+        gridFocusPosition = position;
         viewModel.onMenuItemClicked(position);
     }
 }
